Several HHBread tests can pass without proving what their comments claim, and one reads the screen too early. The diary test reads the text field before the main looper has run the keyboard-open request, so "sunny" is probably not there yet. The `reached` helper drops the first recorded call without checking that it is the init call. The stop-movie check cannot tell stopping from a second show that did nothing. The storage-refresh check could read an older broadcast. The cancelled photo pick is not checked for leftover files. Each of these checks should fail when the behaviour it describes is missing.

The diary test is the one that is actually wrong. It calls `JNIHspMgr.OpenKeyBoardMyDiary("sunny")` and at once builds the argument for `typeInOpenField`: `activity.<EditText>findViewById(R.id.text_field).getText() + " day"`. Java evaluates that argument before the helper runs. The helper's first step is to idle the main looper, and its comment says that idling is what makes the opened field visible. So the text is read before the diary's opening request has been processed. Most of the other JNIHspMgr UI calls in this file are followed by an idle, so the open is probably posted to the main thread too. In that case the read sees the field's earlier contents, most likely empty. The typed text then becomes " day", the length check expects 9 but gets 4, and the final `JNI_retMyDiaryMent(sunny day)` does not match.

I fix this by idling before the text is read. Then I assert that the field holds "sunny" on its own, because that is the behaviour the comment relies on. After typing I assert that the field holds "sunny day". Now `OpenKeyBoardMyDiary("sunny")` followed by typing gives a field text of "sunny day", a length of 9, and a closing call of `JNI_retMyDiaryMent(sunny day)`. If the open stops filling the field, the test fails at the "sunny" check instead of later at a length mismatch.

I could instead move the idle out of `typeInOpenField` or give that helper an extra parameter. Every other caller already passes plain text, though, and its idle-first design suits them. Only the diary case needs the field's contents before typing, so the fix belongs in that test.

The `reached` helper is the next weak point. It compares the arguments with `NativeGame.calls().subList(1, size)`, and its comment says index 0 is the `"JNI_init()"` from onCreate. Nothing checks that. If onCreate stopped sending the init, or sent some other call first, the helper would quietly drop a real call, and the comparison might still pass or fail in a misleading way. If nothing at all were recorded, `subList(1, 0)` would throw an index error instead of a clear assertion. I read the list once into a local. I assert that it is not empty and that its first element is `"JNI_init()"`, and only then compare the rest. The start test shows the list holds exactly `["JNI_init()"]` after setup, so every current caller still passes. `reached()` with no arguments still means "nothing beyond init". `NativeGame.calls()` is used elsewhere with `.get(3)` assigned to a `String`, so it is probably a `List<String>`. Assigning it to `List<String>` needs no new import, since `List` is already imported.

In the movie test, the second half calls `showPopupMovieJNI` again and then `stopPopupMovieJNI`, and it asserts the view is `GONE`. The view was already `GONE` after the completion, so that check would also pass if the second show did nothing at all. Stopping is never really tested. I idle after the second show and assert `View.VISIBLE`. Now the `GONE` after stop can only come from the stop. The recorded calls stay `["JNI_movieEnd()"]`, which still pins down that stopping sends no second end.

In the media test, the refresh check takes the last element of `getBroadcastIntents()` and trusts it to be the refresh. If `refreshMediaStorage` returned true but broadcast nothing, the last intent would be whatever an earlier step sent. That could be a scan-file intent from setup or from the single scan, and it might even match. I record the broadcast count before the refresh and assert the count grew afterwards. I store the count as an int rather than keep the list, because the shadow may return a live list. I do not assert growth by exactly one. The comment promises only that the refresh is the last broadcast, and requiring one more would be a new claim about the app rather than a sharper version of the old one.

For the photo album, the cancelled pick currently checks only that the game heard nothing. The same test later reads `files/photo.jpg` and expects three bytes. If a cancelled pick wrote an empty or stale file, nothing would notice, and a later successful pick could be confused with it. I add a check that `photo.jpg` does not exist in the files directory after the cancel. The later `saved` variable and its byte comparison stay as they are.

I leave the purchase and billing tests alone, along with the log-index check in the payment-tracking test. Changing the billing tests is out of scope, and making the log lookup more tolerant would loosen a check.

No production code changes. The new assertions run the same JNIHspMgr calls in the same order, and only the diary and movie tests gain an idle that a later step would have done anyway. Each one either confirms the existing behaviour or fails with a message that points at the missing behaviour.

@@ -59,9 +59,12 @@
   }
 
   private static void reached(String... calls) {
-    // Drops index 0, the "JNI_init()" from onCreate, so a test lists only its own calls; an empty
-    // argument list asserts nothing else was sent.
-    assertEquals(Arrays.asList(calls), NativeGame.calls().subList(1, NativeGame.calls().size()));
+    List<String> sent = NativeGame.calls();
+    // Index 0 must be the "JNI_init()" from onCreate; it is checked and then dropped, so a test
+    // lists only its own calls. An empty argument list asserts nothing else was sent.
+    assertFalse("JNI_init() was never sent", sent.isEmpty());
+    assertEquals("JNI_init()", sent.get(0));
+    assertEquals(Arrays.asList(calls), sent.subList(1, sent.size()));
   }
 
   @Test
@@ -102,8 +105,11 @@
     assertTrue(JNIHspMgr.singleMediaScanner("/sdcard/DCIM/bread.png"));
     // The single-file scan is handed to the media scanner with the given path.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/bread.png"));
+    int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
     assertTrue(JNIHspMgr.refreshMediaStorage());
     List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    // The refresh itself must broadcast; otherwise the last intent would be an older one.
+    assertTrue(broadcasts.size() > sentBefore);
     Intent rescan = broadcasts.get(broadcasts.size() - 1);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
     // The storage refresh is the last broadcast: a scan-file action on the external storage
@@ -123,8 +129,14 @@
   @Test
   public void diaryTextBoxShowsItsWordsAndSendsThemOnClose() {
     JNIHspMgr.OpenKeyBoardMyDiary("sunny");
+    // The opening text is only put in the field once the main looper runs, so it idles before the
+    // text is read; reading it earlier would append to whatever the field held before.
+    shadowOf(getMainLooper()).idle();
+    EditText opened = (EditText) activity.findViewById(R.id.text_field);
+    assertEquals("sunny", opened.getText().toString());
     // Appends to the text the diary opened with: "sunny" plus " day" gives 9 characters.
-    EditText field = typeInOpenField(activity.<EditText>findViewById(R.id.text_field).getText() + " day");
+    EditText field = typeInOpenField(opened.getText() + " day");
+    assertEquals("sunny day", field.getText().toString());
     assertEquals(9, JNIHspMgr.GetTextFieldLength());
     InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -184,6 +196,9 @@
     reached("JNI_movieEnd()");
 
     JNIHspMgr.showPopupMovieJNI("/sdcard/intro.mp4");
+    shadowOf(getMainLooper()).idle();
+    // The movie must be showing again, or the GONE check below would pass without stopping it.
+    assertEquals(View.VISIBLE, movie.getVisibility());
     // Stopping hides the movie without a second JNI_movieEnd, so the list is unchanged.
     JNIHspMgr.stopPopupMovieJNI();
     shadowOf(getMainLooper()).idle();
@@ -200,6 +215,8 @@
     // A cancelled pick reaches the game with nothing.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     reached();
+    // Nor does it leave a photo behind for a later pick to be confused with.
+    assertFalse(new File(activity.getFilesDir(), "photo.jpg").exists());
 
     Uri photo = Uri.parse("content://media/external/images/media/7");
     // The content URI is answered with three bytes, which must appear unchanged in
